The PDF listing always returns every document the media query finds, so a screen with a search box has to load the whole list and narrow it down itself. Let whoever starts the query optionally give a piece of text that the file name must contain. Characters such as % and _ should match literally, and leaving the text out should keep today's full list.

Today the coroutine carries one input, the ContentResolver, and its selection is a single clause of the form mime_type IN (...), bound with selectionArgs. Nothing lets a caller narrow the result by name, so any search has to happen after every matching row has been read. The database can do that work if the text reaches the selection.

I add the text as a second captured value and keep the two-argument constructor, which passes null. Existing construction therefore compiles as before and runs the same query. create has to hand the value on as well: it builds a fresh instance, and the one it returns is probably the one that runs. If it kept passing only the resolver, the filter would vanish without any error. Comparing names inside the cursor loop would also work, but it would still fetch every row and turn each one into an object only to throw most of them away.

The delicate part is the argument array. The text inside the parentheses is joined from selectionArgs, so putting the name in that array before the join would make it one more accepted mime_type value. I let the join run first, then append the name condition to the clause and the pattern to a longer copy of the array. The new placeholder comes last in the clause and its value last in the array, so positions line up, provided the join emits one placeholder per element. The present call, which binds that same array, already relies on this.

The pattern needs escaping, because LIKE treats % and _ as wildcards and underscores are common in file names. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. Take the text q1_report with files q1_report.pdf, q1-report.pdf and invoice.pdf, all of an accepted type. The present selection has no way to take the text and matches all three. The new one binds %q1\_report% and matches only the first; without escaping, q1-report.pdf would match too. For 100% the bound value is %100\%%, which asks for a literal percent sign. Empty text counts as no filter, since a LIKE on %% would still drop rows whose _display_name is null.

SQLite's LIKE ignores case for ASCII letters only, so Report finds report.pdf, while accented letters must match in case. I accept that for a name search. A test with a fake provider should pin down that null and empty text leave the clause and arguments as they are now, that a given text adds exactly one argument at the end, that the mime_type part is the same in both cases, that backslash, % and _ arrive escaped, and that an instance obtained through create still filters.

@@ -42,15 +42,22 @@
 
 public final class PdfFileQueryCoroutine extends SuspendLambdaBase implements TwoArgFunction {
     public final ContentResolver $contentResolver;
+    // Text that _display_name has to contain. Null or empty accepts every name.
+    public final String $nameQuery;
 
     public PdfFileQueryCoroutine(ContentResolver contentResolver, Continuation continuation) {
+        this(contentResolver, null, continuation);
+    }
+
+    public PdfFileQueryCoroutine(ContentResolver contentResolver, String nameQuery, Continuation continuation) {
         super(2, continuation);
         this.$contentResolver = contentResolver;
+        this.$nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfFileQueryCoroutine(this.$contentResolver, continuation);
+        return new PdfFileQueryCoroutine(this.$contentResolver, this.$nameQuery, continuation);
     }
 
     @Override
@@ -77,8 +84,19 @@
         String[] selectionArgs = (String[]) ListUtils.asList(Lists.distinct(arrayList)).toArray(new String[0]);
         ContentResolver contentResolver = this.$contentResolver;
         // The text inside the parentheses is joined from selectionArgs itself, so the clause is
-        // built from the same list that is bound below.
+        // built from the same list that is bound below. A name argument is appended only after the
+        // join, because otherwise it would count as one more mime_type value.
         String concat = DimensionConverter.concat("mime_type IN (", Strings.join(selectionArgs, null, null, null, new MainMenuItem(2), 31), ")");
+        String nameQuery = this.$nameQuery;
+        if (nameQuery != null && !nameQuery.isEmpty()) {
+            // The backslash is escaped first, so the ones added for % and _ are not doubled.
+            String escapedName = nameQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String[] argsWithName = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, argsWithName, 0, selectionArgs.length);
+            argsWithName[selectionArgs.length] = "%" + escapedName + "%";
+            selectionArgs = argsWithName;
+            concat = concat + " AND _display_name LIKE ? ESCAPE '\\'";
+        }
         Cursor query = contentResolver.query(contentUri, strArr, concat, selectionArgs, null);
         // A null cursor gives an empty list rather than null.
         if (query != null) {
